The pull-to-refresh head on the library lists jumps instead of moving. When the finger is lifted, the head snaps open to its "refreshing" height or snaps shut. When a refresh completes it vanishes in one frame. The arrow also flips between pointing down and up with no motion when a pull crosses the release point.

The head should slide to where its state puts it whenever the finger is not driving it, and the arrow should turn smoothly. Following the finger during a drag, the existing states and when the refresh listener is called all stay as they are. This is about how the list feels, not about what it does.

Today the head's position is entirely its top padding, and every change to that padding is immediate. During a drag that is right, because the padding is recomputed from the finger on each ACTION_MOVE. Outside a drag it makes the head jump. On ACTION_UP from RELEASE_TO_REFRESH, changeHeadState(REFRESHING) sets the padding to 0 in one call. On ACTION_UP from PULL_TO_REFRESH, and in onRefreshComplete, changeHeadState(DONE) sets it to -headHeight in one call. Take a 60 px head as in the existing comment. A 240 px drag leaves the padding at 20, and on release it drops straight to 0. A 90 px drag leaves it at -30, and on release it jumps to -60. After a refresh, the head goes from 0 to -60 at once, and the rows under it jump up with it.

The arrow has the same problem. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases call setRotation(0) and setRotation(180) directly, so crossing the threshold flips it in one frame.

I want the padding to animate on the three transitions the finger does not drive: release into REFRESHING, release back to DONE, and onRefreshComplete. I also want the arrow to turn over a short duration when a pull crosses headHeight in either direction. The platform's ValueAnimator fits the padding well. ofInt from the current getPaddingTop() to the target, with an update listener that calls headView.setPadding, uses the same call the code already uses, so nothing else about the head's layout changes.

For the arrow, the view's own property animator, arrowImageView.animate().rotation(...), is enough. It comes from the same View API as setRotation, which the file already calls.

I considered animating inside changeHeadState unconditionally, but that is wrong in several places. In init nothing is on screen and the head must be hidden at once, so the measured height does not flash. In the ACTION_MOVE branch where the pull drops back to zero or less, the finger is already at the hidden position, and an animation there would only lag behind it. So changeHeadState gains a boolean saying whether to animate. init and that move branch pass false. The release paths and onRefreshComplete pass true.

Padding changes go through one helper that first cancels any running head animation. This matters because a drag can begin while the head is still sliding shut from the previous gesture. Without the cancel, the animator and the finger would both write the padding on alternate frames. The ACTION_MOVE branch therefore calls the same helper with animation off, which cancels the slide and snaps the head under the finger.

I deliberately do not cancel on ACTION_DOWN. A touch that turns into an ordinary scroll, rather than a pull, would otherwise freeze the head halfway open.

The arrow needs one more change in the move handling. Today changeHeadState runs on every ACTION_MOVE with a positive pull, even when the state has not changed. With setRotation that is just redundant. With an animated rotation, each call would cancel the turn in progress and start it again with the full duration, so the arrow would creep and hardly ever finish. So the move branch works out the wanted state first and calls changeHeadState only when it differs from state. The padding is still set on every move, exactly as now. As a side benefit, the tips text is no longer set again on every move event.

DONE always resets the arrow to 0 without animation. By then the arrow is either already at 0 or was hidden while refreshing, so there is nothing to show turning. REFRESHING hides the arrow. It also cancels any turn still running, since a release immediately after crossing the threshold can leave one going.

One edge case concerns detaching. A view that leaves the window gets no more animation frames, so a slide could stop halfway and the list would come back with a half-shown head. The simplest fix is onDetachedFromWindow: call super, then reapply the current state with animation off. That puts the padding and the arrow where the state wants them. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it leaves the padding alone, just as those cases always have.

A second edge case is onRefreshComplete arriving while the slide into REFRESHING is still running, for example when a refresh finishes very quickly. The helper cancels that slide and starts the hiding one from whatever padding has been reached, so there is no jump. If the padding already equals the target, the helper sets it directly and skips starting an animator.

Nothing changes for callers. setonRefreshListener and onRefreshComplete keep their names and meaning. The library activities go on calling them as they do now, and onRefresh is still called synchronously from ACTION_UP when the state is RELEASE_TO_REFRESH. The state field changes at the same moments as today, so the tips text, the progress bar and the guard that ignores touches while refreshing all behave as before. The only new behaviour is that the padding reaches its final value after the animation duration, which I set at 250 ms, rather than within the same call.

With the new code, the two examples behave like this. The 240 px drag still gives a pull of 80, state RELEASE_TO_REFRESH and padding 20 while dragging. On release the state becomes REFRESHING at once, the listener fires, and the padding runs from 20 to 0 over the duration. The 90 px drag still gives pull 30 and padding -30, and on release the state becomes DONE at once while the padding runs from -30 to -60. onRefreshComplete then runs 0 to -60.

Tests built on the existing touch sequences should still see the refresh listener called and the state text change immediately. Any check on the head's padding after ACTION_UP or onRefreshComplete has to advance the main looper past the animation duration first. The new tests should pin down several things. The padding after release ends at 0 or at minus the measured height once the looper idles. A drag during a hide animation sets the padding from the finger and is not overwritten afterwards. Repeated moves within one state leave the arrow's target rotation at 180 rather than restarting it. Detaching mid-slide leaves the final padding in place. The comments at the top of the file and on the class describe the head as held open and hidden, so they get a sentence about the sliding. The example comment in ACTION_MOVE stays true as written.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh head as the list's first header, which cannot be selected, and moves it
  * through four states driven by touch events. DONE hides the head with negative top padding.
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH show the head growing with the finger. REFRESHING holds
- * it open until onRefreshComplete resets it. Gestures are tracked only while a listener is set and
+ * it open until onRefreshComplete resets it. Once the finger lets go, and when a refresh completes,
+ * the head slides to its new padding instead of jumping, and the arrow turns smoothly when a pull
+ * crosses the release point. Gestures are tracked only while a listener is set and
  * no refresh is running. Every event is still passed on to the ListView, so normal scrolling keeps
  * working.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +30,9 @@
 
 /**
  * ListView with pull to refresh: pulling the top of the list down shows the head
- * (touch_more_head); released far enough, it stays showing "refreshing" and calls the
- * OnRefreshListener until onRefreshComplete(). Loading more pages is the caller's footer.
+ * (touch_more_head); released far enough, it slides into place showing "refreshing" and calls the
+ * OnRefreshListener, then slides away on onRefreshComplete(). Loading more pages is the caller's
+ * footer.
  */
 public class TouchMoreListView extends ListView {
 
@@ -42,6 +46,8 @@
 	private static final int REFRESHING = 3;
 	/** The head follows the finger at a third of its path. */
 	private static final int RATIO = 3;
+	/** How long the head takes to slide open or shut, and the arrow to turn, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -62,6 +68,8 @@
 	private boolean isRecording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/** Slides the head's top padding when no finger drives it; null until the first slide. */
+	private ValueAnimator headAnimator;
 
 	public TouchMoreListView(Context context) {
 		super(context);
@@ -87,18 +95,19 @@
 		headView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addHeaderView(headView, null, false);
-		changeHeadState(DONE);
+		// Hidden at once: nothing is on screen yet that could slide.
+		changeHeadState(DONE, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
 
-	/** Ends a refresh: hides the head and notes the time of this update. */
+	/** Ends a refresh: slides the head out of view and notes the time of this update. */
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText(getContext().getString(R.string.last_update)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeadState(DONE);
+		changeHeadState(DONE, true);
 	}
 
 	@Override
@@ -124,12 +133,19 @@
 					// padding of -30.
 					int pull = (y - startY) / RATIO;
 					if (pull > 0) {
-						changeHeadState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						headView.setPadding(0, pull - headHeight, 0, 0);
+						int pullState = pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+						// Only a change of state turns the arrow; starting the turn again on every
+						// move would keep it from ever finishing.
+						if (pullState != state) {
+							changeHeadState(pullState, true);
+						}
+						// The finger drives the head, so any slide still running is stopped.
+						setHeadPadding(pull - headHeight, false);
 						// Keeps the list at its first row so the growing head stays in view.
 						setSelection(0);
 					} else if (state != DONE) {
-						changeHeadState(DONE);
+						// The finger is back at the hidden position, so there is nothing to slide.
+						changeHeadState(DONE, false);
 					}
 				}
 				break;
@@ -137,10 +153,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				isRecording = false;
 				if (state == RELEASE_TO_REFRESH) {
-					changeHeadState(REFRESHING);
+					changeHeadState(REFRESHING, true);
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
-					changeHeadState(DONE);
+					changeHeadState(DONE, true);
 				}
 				break;
 			}
@@ -148,34 +164,81 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeadState(int newState) {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more animation frames, so the head and the arrow are put straight
+		// where the present state wants them and are right if the list is attached again.
+		changeHeadState(state, false);
+	}
+
+	/**
+	 * Moves to newState. With animate set, the head slides to its padding for REFRESHING or DONE
+	 * and the arrow turns for PULL_TO_REFRESH or RELEASE_TO_REFRESH; otherwise both move at once.
+	 */
+	private void changeHeadState(int newState, boolean animate) {
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, animate);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.drop_down);
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			rotateArrow(180, animate);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.release_down);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			setHeadPadding(0, animate);
+			arrowImageView.animate().cancel();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			setHeadPadding(-headHeight, animate);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.drop_down);
 			break;
 		}
 	}
+
+	/** Sets the head's top padding, sliding to it when animate is set; stops any slide running. */
+	private void setHeadPadding(int top, boolean animate) {
+		cancelHeadAnimation();
+		if (!animate || headView.getPaddingTop() == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(headView.getPaddingTop(), top);
+		headAnimator.setDuration(ANIMATION_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		arrowImageView.animate().cancel();
+		if (animate) {
+			arrowImageView.animate().rotation(degrees).setDuration(ANIMATION_DURATION);
+		} else {
+			arrowImageView.setRotation(degrees);
+		}
+	}
 }
